The server discovery test covers a single pass: type one address, see it stored, land back on the not-connected page. It never checks that pressing the settings button actually reaches the address entry page. Because the later wait only checks that the flipper is off that page, it cannot tell "never got there" from "came back". Nothing covers a user who tries a second address after the first also goes unanswered, which is the normal way out of this screen. The wanted outcome is coverage of that second pass, with each step confirmed, and the shared steps of both scenarios written once.

The present test does four things in one method. It configures the terminal as a Local connection pointing at 127.0.0.1 on Host.serverPort. It builds the SplashActivity and waits until the fragment tagged "WarningFragment" exists and has a dialog. Then it presses the settings button, types 127.0.0.2, presses connect, and waits until the flipper's displayed child is no longer ServerDiscoveryPage.ServerIpAddress. Finally it asserts that the stored address is "127.0.0.2" and that the NotConnected page is showing.

The weak spot is that wait. Its comment says the settings button leads to the address entry page, which the wait "expects the flipper to leave". Nothing checks that the flipper ever got there. Suppose the settings press does nothing. The displayed child stays at NotConnected.ordinal(), which already differs from ServerIpAddress.ordinal(), so the condition holds at once. The text goes into a field on a page nobody sees. The failure then surfaces later, at the stored-address assertion, which points at the wrong step. I want the sequence to wait for the address page to appear, with its own message, before it types anything. Then a broken settings button fails under its own description, and the closing wait really means "left the address page".

The second gap is coverage. A user whose first typed address also goes unanswered is back on the not-connected page and will try again. That loop is what this screen exists for, and the test stops after one turn. A second test should submit 127.0.0.2, confirm the NotConnected page, then submit 127.0.0.3. It should check that the stored address is now "127.0.0.3" and that the flipper is again on NotConnected. This pins down two things. The not-connected page still leads back to address entry after a failed attempt, and a later address replaces the earlier one instead of being ignored.

Copying the whole first method would duplicate about twenty lines of setup and the dialog lookup. So I am moving the shared steps into private static helpers inside the test class. startUnansweredTerminal calls Host.start(), saves OperationMode.Terminal and ServerConnectionMode.Local, and sets the ServerConfig for 127.0.0.1. It then builds the splash and returns it. The order stays as it is, so the splash still starts with these settings. awaitDiscovery keeps the existing wait on both the fragment and its dialog, with the same message, the same 20000 timeout and the comment explaining why the dialog must also be waited for, and returns the dialog. submitAddress presses the settings button, waits for the ServerIpAddress page, sets the text, presses connect, and waits for the flipper to leave that page.

I considered only inserting an assertEquals on the displayed child right after the settings press. The file runs in LooperMode.PAUSED, though. Whether Host.press drains the looper before returning is something I would still have to check. A Host.until on the page index works either way and matches how the file already waits for every other UI change. So the helper waits rather than asserts.

Every helper declares throws Exception, as the test methods already do. Host.start and Host.until are called from methods with that clause today, so this stays safe whatever they throw. The lambdas capture only the splash and pages parameters, which are effectively final. No new imports are needed. Dialog, EditText, ViewFlipper, DialogFragment, R, ServerConfig and the enums are all imported already.

Walking the first test through the new lines: the splash comes up, the dialog appears, and the NotConnected page names "127.0.0.1", exactly as before. submitAddress then waits until getDisplayedChild() equals ServerIpAddress.ordinal() before typing "127.0.0.2", and afterwards waits for it to differ. The closing assertions are unchanged, "127.0.0.2" and NotConnected.ordinal(). None of the original checks are loosened, and the step check is new. In the second test the first submission leaves "127.0.0.2" stored and the flipper on NotConnected, which is asserted in between. The second submission waits for the address page again, which proves the loop can be re-entered, and leaves "127.0.0.3" stored with NotConnected showing.

The second test, like the first, reuses the same Dialog and ViewFlipper across both attempts. That rests on the fragment keeping its dialog while it flips pages, which the original test already relies on when it reads pages after the retry. tearDown still calls Host.stop() after each test, so the two tests do not share a host. Each test sets its own server config through startUnansweredTerminal, so the order they run in does not matter.

The class comment says an address typed there is stored and leads back to the page. It stays true, but it should also say that the page can be used again and that a later address replaces the stored one. I am adjusting it so the description matches both tests.

@@ -30,7 +30,7 @@
 /**
  * A terminal (Local connection) whose server device doesn't answer: the launcher shows
  * ServerDiscoveryFragment's not-connected page; an address typed there is stored and, unanswered,
- * leads back to that page.
+ * leads back to that page, from which another address can be typed to replace the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,34 +44,63 @@
 
     @Test
     public void unansweredServerShowsDiscoveryAndStoresTypedAddress() throws Exception {
+        SplashActivity splash = startUnansweredTerminal();
+        Dialog discovery = awaitDiscovery(splash);
+        ViewFlipper pages = discovery.findViewById(R.id.server_discovery_flipper);
+        // The not-connected page is shown and names the configured address.
+        assertEquals(ServerDiscoveryFragment.ServerDiscoveryPage.NotConnected.ordinal(), pages.getDisplayedChild());
+        assertEquals("127.0.0.1", ((TextView) discovery.findViewById(R.id.server_discover_not_connected_server_ip_address)).getText().toString());
+
+        submitAddress(discovery, pages, "127.0.0.2");
+
+        // The typed address is stored even though nothing answered at it.
+        assertEquals("127.0.0.2", AppConfig.Config.getServerConfig().getIPAdress());
+        assertEquals(ServerDiscoveryFragment.ServerDiscoveryPage.NotConnected.ordinal(), pages.getDisplayedChild());
+    }
+
+    @Test
+    public void secondTypedAddressReplacesTheFirst() throws Exception {
+        SplashActivity splash = startUnansweredTerminal();
+        Dialog discovery = awaitDiscovery(splash);
+        ViewFlipper pages = discovery.findViewById(R.id.server_discovery_flipper);
+
+        submitAddress(discovery, pages, "127.0.0.2");
+        assertEquals(ServerDiscoveryFragment.ServerDiscoveryPage.NotConnected.ordinal(), pages.getDisplayedChild());
+        // The not-connected page leads to the address entry again, and the next address replaces
+        // the stored one.
+        submitAddress(discovery, pages, "127.0.0.3");
+
+        assertEquals("127.0.0.3", AppConfig.Config.getServerConfig().getIPAdress());
+        assertEquals(ServerDiscoveryFragment.ServerDiscoveryPage.NotConnected.ordinal(), pages.getDisplayedChild());
+    }
+
+    /** Starts the host as a Local terminal whose server at 127.0.0.1 doesn't answer, and builds the splash. */
+    private static SplashActivity startUnansweredTerminal() throws Exception {
         Host.start();
         // Set before the splash is built, so the splash starts with these settings.
         APP.Config.saveOperationMode(OperationMode.Terminal);
         APP.Config.saveConnectionMode(ServerConnectionMode.Local);
         APP.Config.setServerConfig(new ServerConfig("127.0.0.1", Host.serverPort));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Dialog awaitDiscovery(SplashActivity splash) throws Exception {
         // Waits for both the fragment and its dialog, because a DialogFragment is found by its tag
         // before its dialog has been created.
         Host.until("the server discovery after the unanswered echo", () -> splash.getSupportFragmentManager().findFragmentByTag("WarningFragment") != null
                 && ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("WarningFragment")).getDialog() != null, 20000);
+        return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("WarningFragment")).getDialog();
+    }
 
-        Dialog discovery = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("WarningFragment")).getDialog();
-        ViewFlipper pages = discovery.findViewById(R.id.server_discovery_flipper);
-        // The not-connected page is shown and names the configured address.
-        assertEquals(ServerDiscoveryFragment.ServerDiscoveryPage.NotConnected.ordinal(), pages.getDisplayedChild());
-        assertEquals("127.0.0.1", ((TextView) discovery.findViewById(R.id.server_discover_not_connected_server_ip_address)).getText().toString());
-
-        // The settings button leads to the address entry page, which the wait below expects the
-        // flipper to leave.
+    /** Goes from the not-connected page to the address entry page, types the address and connects. */
+    private static void submitAddress(Dialog discovery, ViewFlipper pages, String address) throws Exception {
         Host.press(discovery.findViewById(R.id.server_discover_not_connected_settings_button));
-        ((EditText) discovery.findViewById(R.id.discovery_server_ip_address_text)).setText("127.0.0.2");
+        // The address entry page must be reached, so the wait below really sees the flipper leave it.
+        Host.until("the address entry page", () -> pages.getDisplayedChild() == ServerDiscoveryFragment.ServerDiscoveryPage.ServerIpAddress.ordinal(), 20000);
+        ((EditText) discovery.findViewById(R.id.discovery_server_ip_address_text)).setText(address);
         Host.press(discovery.findViewById(R.id.server_discover_ip_address_connect_button));
         // Waits for the flipper to leave the address page, whichever page comes next; the asserts
         // then say which one it is.
         Host.until("the typed server's answer", () -> pages.getDisplayedChild() != ServerDiscoveryFragment.ServerDiscoveryPage.ServerIpAddress.ordinal(), 20000);
-
-        // The typed address is stored even though nothing answered at it.
-        assertEquals("127.0.0.2", AppConfig.Config.getServerConfig().getIPAdress());
-        assertEquals(ServerDiscoveryFragment.ServerDiscoveryPage.NotConnected.ordinal(), pages.getDisplayedChild());
     }
 }
